A single trigger pull on a Multishot crossbow launches several bolts, and the onshoot aura treats each bolt as a separate shot. The skill runs once per bolt, so one pull can use up several charges, and a skill with a chance or cooldown gets several attempts.

One pull should count as one shot: one skill attempt, made with the first bolt's event data, and at most one charge. With cancelevent set, a cancelled shot should stop the remaining bolts too, as long as the aura is still active. Ordinary single-arrow shots must behave as they do now.

The component subscribes to EntityShootBowEvent, filters on the holder's UUID, and does its full work for every event that passes: clone the metadata, run the skill, consume a charge if it ran, and then cancel if configured. Nothing between the filter and the skill run asks whether the event belongs to a shot that has already been handled. That is harmless for a plain bow, where one draw gives one event.

It goes wrong because Bukkit raises this event per projectile, not per trigger pull. A crossbow with Multishot launches three bolts from one use, so the handler is entered three times in quick succession for the same holder. The event type is the right one to listen to; what is missing is a notion of a shot that can span several events.

Take an aura with six charges and a skill that always runs. The holder fires a Multishot crossbow when 500 ticks old. Under the present lines the three events each run the skill and each reach consumeCharge, so one pull costs three charges and the aura is spent after two pulls. With the new lines the first event is handled as before, the next two are recognised as the same shot, and the pull costs one charge. The same aura then lasts six pulls.

The attempts matter as well as the charges. If the skill carries a 25 percent chance, three independent rolls give roughly a 58 percent likelihood of at least one success per pull, and the configured number stops meaning what its author wrote. For that reason I mark the shot as handled before the skill is executed, whether or not it succeeds. If I only marked successful runs, later bolts would still reroll a failed first attempt, which leaves half of the problem in place.

To recognise bolts of one shot I need something that is equal across the events of a pull and differs between pulls. The shooter's getTicksLived fits: the bolts are launched within one server tick, and a living holder ages by one every tick. World time is a poor alternative, since the full time can stand still when the daylight cycle is off, and then every later shot would look like a repeat. Wall-clock time would need an arbitrary window. Checking for the Multishot enchantment on the weapon would tell me that a volley is possible, but not which events belong together, so I would still need the tick.

The remembered value starts at -1, which no entity age equals, so the very first shot is always treated as new. An ordinary bow shot at age 500 followed by another at age 520 compares 500 with 520, starts a new shot, and runs the skill again, exactly as it does now. Two separate shots by the same holder in one tick would be merged, but a bow has to be drawn and a crossbow loaded, so I accept that. If the skill itself makes the holder shoot within the same tick, that nested event is also folded into the current shot, which is a sensible reading.

Cancellation needs its own memory. If I simply skipped the later bolts, a pull with cancelevent=true would stop the first bolt and let the other two fly, whereas today each bolt whose skill run succeeds is cancelled. So the component remembers whether the current shot was cancelled and applies the same verdict to the rest. That flag is cleared when a new shot begins; otherwise one cancelled shot would leak into a later pull whose skill does not run. When the first attempt fails, the remaining bolts go through, which agrees with the existing rule that a shot whose skill does not run is left alone.

There is one limit I leave as it is. When the pull consumes the last charge, consumeCharge probably ends the aura and closes the subscription, so the remaining bolts never reach this handler. The present lines have the same gap, and closing it would mean delaying the charge, which changes when auras end. How the tracker ends an aura still has to be checked, and the wanted behaviour is therefore limited to auras that are still active.

A visible consequence is that the skill now receives event data from the first bolt only. A skill that alters the projectile will probably affect just that one where it used to touch all three. That follows from treating the pull as one shot, and it is worth a release note.

The state lives on the component instance beside its tracker, so two holders do not influence each other. Tests should pin down these cases: three events at the same age give one skill run and one charge; a failed first attempt is not retried; a successful one with cancelevent=true and charges left cancels all three; and a later shot at a different age starts fresh, without inheriting the earlier cancellation.

@@ -1,9 +1,12 @@
 /*
  * Runs a configured skill when the aura holder shoots a bow, and can cancel the shot afterwards.
  * auraStart subscribes to bow-shoot events for the holder's UUID and registers the subscription
- * with the tracker. Each event gets cloned metadata carrying the shooter and the bow event data. A
- * charge is consumed only when the skill reports a run, and only then is the cancel option
- * applied. The Factory resolves the skill name in a queued second pass.
+ * with the tracker. The server raises one event per projectile, so a Multishot crossbow raises
+ * several for one pull; events of the holder within the same tick count as one shot. The first
+ * event of a shot gets cloned metadata carrying the shooter and the bow event data. A charge is
+ * consumed only when the skill reports a run, and only then is the cancel option applied. The
+ * other events of that shot run nothing and only share its cancellation. The Factory resolves the
+ * skill name in a queued second pass.
  */
 package io.lumine.mythic.core.skills.auras.components;
 
@@ -28,6 +31,16 @@
     private final Optional<Skill> onShootSkill;
     private final boolean cancelEvent;
 
+    /**
+     * Age of the holder, in ticks, when the latest shot was handled. Starts at -1, which no entity
+     * age equals, so the first shot always counts as a new one.
+     */
+    private int lastShotTick = -1;
+    /**
+     * Whether the latest shot was cancelled, so that its remaining projectiles are stopped too.
+     */
+    private boolean lastShotCancelled = false;
+
     public OnShootAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onShootSkill, boolean cancelEvent) {
         this.tracker = tracker;
         this.onShootSkill = onShootSkill;
@@ -42,6 +55,17 @@
                 Events.subscribe(EntityShootBowEvent.class)
                         .filter(event -> event.getEntity().getUniqueId().equals(maybeEntity.get().getUniqueId()))
                         .handler(event -> {
+                            if (isPartOfLastShot(event)) {
+                                // Another projectile of a shot that already had its skill
+                                // attempt: it only follows the verdict on the first one.
+                                if (lastShotCancelled) {
+                                    event.setCancelled(true);
+                                }
+                                return;
+                            }
+                            // Marked before the skill runs, so a failed attempt is not repeated
+                            // for the other projectiles.
+                            beginShot(event);
                             SkillMetadata meta = tracker.getSkillMetadata().deepClone();
                             // The holder becomes the entity target of this skill run, and no
                             // trigger is set here.
@@ -49,14 +73,29 @@
                             // Fills the cloned metadata from the bow event before the skill runs.
                             BukkitTriggerMetadata.setEntityShotBowEventData(event, meta);
                             if (tracker.executeAuraSkill(onShootSkill, meta)) {
+                                // One charge per shot, however many projectiles it launches.
                                 tracker.consumeCharge();
                                 // Cancelling depends on success: with cancelevent=true, a shot
                                 // whose skill does not run still goes through.
                                 if (cancelEvent) {
                                     event.setCancelled(true);
+                                    lastShotCancelled = true;
                                 }
                             }
                         }));
+    }
+
+    /**
+     * All projectiles of one shot are launched within a single tick, so the shooter has the same
+     * age in each of their events.
+     */
+    private boolean isPartOfLastShot(EntityShootBowEvent event) {
+        return event.getEntity().getTicksLived() == lastShotTick;
+    }
+
+    private void beginShot(EntityShootBowEvent event) {
+        lastShotTick = event.getEntity().getTicksLived();
+        lastShotCancelled = false;
     }
 
     @MythicAuraComponent(name = "onshoot", aliases = "onbowshoot", description = "Triggers a skill when the aura holder shoots a bow")
